The book menu dialog shows its books in exactly the order the caller hands them over, so books with new content end up scattered through the grid. In a long list a reader has to scan every cover to find them. Let a caller ask for the updated books to come first when it opens the dialog. Within the updated books, and within the rest, the given order should stay. Tapping a cover must still open the book shown there, and the caller's own list must not be rearranged. Callers that do not ask for this should see no difference.

Today bindData takes the list it receives and assigns it straight to menuBooks, and the adapter is built from that same field. Nothing between the two looks at the books, so the grid order is simply the caller's order. The data does know which books are fresh, through is_updated on each MenuBookInfo, but that flag has no influence on where a book lands. A reader who opens a long menu to see what is new has to look through all of it.

Two books make the smallest example. With A not updated and B updated, passed in as A, B, the present lines set menuBooks to A, B and the reader sees A first. With four books A, B, C, D, where only B and D are updated, the grid shows A, B, C, D. When a caller asks for updated books first, the new lines give B, D, A, C. When it does not ask, the result remains A, B, C, D, because the incoming list is assigned exactly as before.

The ordering has to be a choice rather than the new rule. I know of a collection adapter that opens this dialog with a title and the book list of the tapped entry, and a curated collection may well have an order that means something. There is also a test that opens the dialog with the same three arguments. Both must keep compiling and keep getting the order they pass. So the three-argument create stays and hands over false, and a second create with an updatedFirst parameter carries the real work.

I considered a setter on the returned dialog instead. It fits badly here, because create shows the dialog and binds the list before it returns, so the caller would only get hold of the dialog once the grid is already bound in the wrong order. The setter would then have to bind a second time, and the comment below the adapter line already warns that each bindData call adds another GridDivider. On top of that, create can return null, so every caller would need a check before setting the option. Passing the choice into create means the order is settled before the adapter exists.

The caller's list must stay untouched. The collection adapter passes the list held by its own book entry, so sorting in place would quietly change that entry and the change would outlast the dialog. The helper therefore collects into lists of its own and returns a new one. Only the reordered case pays for a copy; the ordinary case still uses the caller's list object, so whatever follows from sharing that list today is the same tomorrow.

For the ordering itself I prefer two buckets to a comparator. One pass puts each book either with the updated ones or with the others, and the second bucket is then appended to the first. That keeps the incoming order inside each group without leaning on sort stability, and it reads as what it does. A comparator on a boolean would need a copy anyway and leaves the reader working out which way round true sorts.

The part that is easy to get wrong is tapping. The file's header says that item positions index into menuBooks, so the field and the adapter must hold the same order. If I gave only the adapter the reordered list, the four-book example would show B at position 0 while menuBooks still had A there, and a tap on B would open A. Assigning the reordered list to menuBooks first, and building the adapter from that field as the code already does, keeps cover and destination together. I put a short comment at that assignment, since the reason is not obvious from the line alone.

The edge cases are mild. An empty or null list is still caught by the isEmptyList check at the top of bindData, which dismisses and returns before any ordering happens, so the helper never sees null. If no book is updated, or all are, one bucket is empty and the result has the same order as the input. The null and finishing check on the activity sits in the create that does the work, and the three-argument form delegates to it, so both forms return null in the same situations.

Some comments need to follow. The header describes menuBooks as the list bound last, which stays true, but it should say that this may be a reordered copy. The description of bindData should mention the new parameter, and the new create needs to say what order it promises and that the list passed in is left alone.

A test should open the dialog with the four mixed books and updatedFirst set to true, check that the order is B, D, A, C, and tap position 1 to see that D opens rather than B. It should also check that the list passed in still reads A, B, C, D afterwards. A second case with the three-argument create should pin the unchanged order, so that nobody later turns the option into the default by accident.

@@ -4,7 +4,8 @@
  * shows it and only then binds the title and list, so show always runs before data is set. An
  * empty or null list dismisses the dialog straight away. The dialog is both the close-button
  * listener and the grid item listener, and item positions index into menuBooks, the list bound
- * last.
+ * last. Books keep the caller's order unless create is asked to put updated books first; menuBooks
+ * is then a reordered copy, so positions still match the covers on screen.
  */
 package com.renmelio.bookclub.fastread.doudou.module.dialog;
 
@@ -70,16 +71,41 @@
     }
 
     /**
+     * Returns a new list with the books flagged is_updated ahead of all others, each group in its
+     * incoming order. The list passed in belongs to the caller and is left as it is.
+     */
+    private static List<MenuBookInfo> updatedBooksFirst(List<MenuBookInfo> bookInfos) {
+        List<MenuBookInfo> updatedBooks = new ArrayList<>();
+        List<MenuBookInfo> otherBooks = new ArrayList<>();
+        for (MenuBookInfo bookInfo : bookInfos) {
+            if (bookInfo.is_updated) {
+                updatedBooks.add(bookInfo);
+            } else {
+                otherBooks.add(bookInfo);
+            }
+        }
+        updatedBooks.addAll(otherBooks);
+        return updatedBooks;
+    }
+
+    /**
      * Runs after show(): an empty or null list dismisses the already visible dialog and leaves the
-     * title and grid unset.
-     */
-    private void bindData(String title, List<MenuBookInfo> palyDetailBookInfos) {
+     * title and grid unset. With updatedFirst the grid starts with the updated books; otherwise it
+     * follows the order of the given list.
+     */
+    private void bindData(String title, List<MenuBookInfo> palyDetailBookInfos, boolean updatedFirst) {
         if (Utils.isEmptyList(palyDetailBookInfos)) {
             dismiss();
             return;
         }
         titleView.setText(title);
-        menuBooks = palyDetailBookInfos;
+        // Taps are looked up in menuBooks by position, so the reordered list has to be stored here
+        // and not only handed to the adapter.
+        if (updatedFirst) {
+            menuBooks = updatedBooksFirst(palyDetailBookInfos);
+        } else {
+            menuBooks = palyDetailBookInfos;
+        }
 
         adapter = new BookMenuDetailAdapter(activity, menuBooks);
         // Each call adds another GridDivider; create calls bindData once per dialog.
@@ -94,12 +120,23 @@
      * otherwise the returned dialog is already shown, or already dismissed if the list was empty.
      */
     public static SpaceBookMenuDialog create(Activity activity, String title, List<MenuBookInfo> palyDetailBookInfos) {
+        return create(activity, title, palyDetailBookInfos, false);
+    }
+
+    /**
+     * Same as the three-argument create, including the null result, but lets the caller choose the
+     * order of the grid. When updatedFirst is true, books flagged is_updated come before all
+     * others and each group keeps the order of the given list, which itself is not changed. When
+     * it is false, the books appear in the order given.
+     */
+    public static SpaceBookMenuDialog create(Activity activity, String title,
+                                             List<MenuBookInfo> palyDetailBookInfos, boolean updatedFirst) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         SpaceBookMenuDialog menuDialogBottomListDialog = new SpaceBookMenuDialog(activity);
         menuDialogBottomListDialog.show();
-        menuDialogBottomListDialog.bindData(title, palyDetailBookInfos);
+        menuDialogBottomListDialog.bindData(title, palyDetailBookInfos, updatedFirst);
         return menuDialogBottomListDialog;
     }
 
